Reading a message sender or recipient from XML is harder to follow and extend than it should be. Each element name is first turned into an arbitrary number, and a second, separately ordered list turns that number into a stored value, so supporting one more element means keeping two lists in agreement by hand. We want each recognised element, and what it does to the recipient, to be readable in a single place, with the template names kept alongside the templates themselves. Parsing results must stay exactly as they are for every element, including unknown ones.

The parsing loop handles a start tag in two stages. It lowercases the element name, switches on that string to choose an integer called code, and then switches on code to read the text and store it. The integers carry no meaning of their own. They exist only to connect the first switch to the second, so anyone asking what the serid element does has to find the 6 in one list and then look up case 6 in the other.

The two lists are not even in the same order. The first begins with pcptype as 3, then serid as 6, then name as 0, while the second runs from 0 to 9. Nothing checks that they agree. A new element given a number that is already taken would silently land in another field, and one given a number without a matching case would be silently ignored. Both mistakes compile, because the compiler sees only valid integers on both sides.

The second switch also reaches the fields in three different ways. Some cases go through private one-line setters such as setPcp and setId, some assign directly, as serId and photoUrl do, and the template case calls parseTemplate, which sets the field as a side effect. None of the setters validates or converts anything; they only copy their argument. They add one more hop between an element name and the field it fills without protecting anything.

I want a single switch on the element name whose cases do the work themselves. Java already switches on strings here, so the numeric stage buys nothing. Each case then reads as a complete statement: this element, this conversion, this field. Adding an element means adding one case, and a duplicated element name in that switch is rejected at compile time, which the numeric codes cannot offer across two lists.

A gentler option is to replace the numbers with named constants, or with a small enum of element kinds. That would make the second switch more readable, but it keeps both lists and the obligation to hold them in step. A map from element name to a handler object would also give one entry per element, yet it brings in extra types and checked parser exceptions to pass through, all for ten fixed cases. The plain switch is the smallest thing that solves the problem.

There is one trap in collapsing the stages. The local variable holding the element name is itself called name, and it hides the field of the same name. Today that is harmless because setName does the storing from outside the method. If the name case became a bare assignment to name, it would overwrite the local string, compile cleanly and leave the recipient without its name. I rename the local to elementName so the field is no longer hidden and every case can use the same plain form.

With direct assignments in the cases, the private setters for the PCP flag, PCP type, name, id, legal name and out-of-contact date have no remaining purpose in parsing, so they go. They are private, so no other class can be calling them, and a use I have overlooked inside this class would fail at compile time. The public getters and the package-level updateDisplayText are a separate matter and I leave them alone.

The template conversion deserves a better home than an instance method that mutates a field. The question it answers, which template a given server string stands for, belongs to MessageRecipientTemplate, so I make it a static method there called fromXmlText that returns the constant. The reciptemplate case then assigns the result like any other. The two server strings stay exactly as they are, because the server sends them and they are not ours to change.

Putting the conversion beside the constants also makes a distinction easier to see. The server text is WPMessageRecipientTemplateOffice, while the constant is plain OFFICE, so the built-in valueOf cannot be used for the XML. It would throw for every string the server is known to send. The default branch matters for the same reason: an empty or unfamiliar text has to give UNKNOWN instead of an exception, and fromXmlText keeps that rule and says so in its comment.

Take an element SerID containing 8841. At present the name is lowercased to serid, code becomes 6, and case 6 stores 8841 in serId. Under the new switch the same lowercased name goes straight to the serid case, which stores 8841 in serId. A reciptemplate element containing WPMessageRecipientTemplateList goes through code 7 and parseTemplate now, and through fromXmlText afterwards; both leave template as LIST.

The photo URL is the one field with two element names. Today both providerphotourl and photourl yield code 4, and case 4 trims the text before storing it. I keep the two labels on one shared case with the trim inside it. If a document has photourl with " a.png " followed by providerphotourl with "b.png", the field holds a.png and then b.png, so the later element still wins. The comment about that order stays, and the one about trimming moves next to the trim.

An element that nobody handles must also behave as before. At present it leaves code at -1, no numbered case matches, its text is never requested, and the loop moves on with xmlParser.next(). In the single switch no label matches, so again nothing is read and the loop advances in the same way. I deliberately add no default branch, since consuming the text of an unfamiliar element could fail or skip content if that element has children.

The conversions themselves do not change. The ispcp and hasproviderphotoonblob elements still go through Boolean.valueOf, so "TRUE" gives true and "1" gives false, and oocenddate still goes through DateUtil.parseDate. Each recognised element still calls nextText exactly once, which keeps the parser at the same position after every case. Message parses its From and To elements through this method, so those callers should get the same recipients and need no adjustment.

A test should parse one recipient containing all the recognised elements in mixed case and check each resulting value through whatever accessors exist, with the plain name first because of the shadowing trap. It should also cover both orders of the two photo elements, a URL with surrounding spaces, an unknown element placed between two known ones, and a template text that matches neither server name. Template results can probably be observed through the built display text, since the field itself is private.

@@ -89,7 +89,22 @@
          */
         UNKNOWN,
         OFFICE,
-        LIST
+        LIST;
+
+        /**
+         * Maps the text of a reciptemplate element to a template. Any string other than the two
+         * known names, including an empty one, maps to UNKNOWN.
+         */
+        static MessageRecipientTemplate fromXmlText(String templateString) {
+            switch(templateString) {
+                case "WPMessageRecipientTemplateOffice":
+                    return OFFICE;
+                case "WPMessageRecipientTemplateList":
+                    return LIST;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 /****************************************************************************************************
@@ -101,26 +116,6 @@
      */
     public MessageRecipient(){}
 
-    private void setPcp(boolean isPcp) {
-        this.isPcp = isPcp;
-    }
-
-    private void setPcpType(String type) {
-        this.pcpType = type;
-    }
-
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private void setId(String id) {
-        this.id = id;
-    }
-
-    private void setLegalName(String legalName) {
-        this.legalName = legalName;
-    }
-
     /**
      * Updates the recipient display text
      * @param context
@@ -128,26 +123,6 @@
     void updateDisplayText(Context context){
         displayText = buildDisplayText(context);
     }
-
-    /**
-     * Sets the <code>MessageRecipientTemplate</code> based on the string passed to this method.
-     *
-     * @param templateString The string representation of the <code>MessageRecipientTemplate</code>.
-     */
-    private void parseTemplate(String templateString) {
-        // Any string other than the two known names, including an empty one, maps to UNKNOWN.
-        switch(templateString) {
-            case "WPMessageRecipientTemplateOffice":
-                template = MessageRecipientTemplate.OFFICE;
-                break;
-            case "WPMessageRecipientTemplateList":
-                template = MessageRecipientTemplate.LIST;
-                break;
-            default:
-                template = MessageRecipientTemplate.UNKNOWN;
-        }
-    }
-
 
     @Override
     public String getImageResource() {
@@ -164,10 +139,6 @@
         }
     }
 
-    private void setOutOfContactEndDate(Date date) {
-        outOfContactEndDate = date;
-    }
-
     private Date getOutOfContactEndDate() { return outOfContactEndDate; }
 
     private MessageRecipientTemplate getTemplate() { return template; }
@@ -239,73 +210,40 @@
         while (XmlParseUtil.shouldContinueParsing(xmlParser, eventType, startTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Names are lowercased, so matching ignores case.
-                String name = StringUtils2.toLowerSafe(XmlParseUtil.getElementName(xmlParser));
-                int code = -1;
-                switch (name) {
+                String elementName = StringUtils2.toLowerSafe(XmlParseUtil.getElementName(xmlParser));
+                switch (elementName) {
                     case "pcptype":
-                        code = 3;
+                        pcpType = xmlParser.nextText();
                         break;
                     case "serid":
-                        code = 6;
+                        serId = xmlParser.nextText();
                         break;
                     case "name":
-                        code = 0;
+                        name = xmlParser.nextText();
                         break;
                     case "objectid":
-                        code = 1;
+                        id = xmlParser.nextText();
                         break;
                     case "ispcp":
-                        code = 2;
+                        isPcp = Boolean.valueOf(xmlParser.nextText());
                         break;
                     // Both photo element names fill the same field, and the one that comes later
                     // in the document wins.
                     case "providerphotourl":
                     case "photourl":
-                        code = 4;
+                        // Trimmed so surrounding whitespace does not reach the image URL.
+                        photoUrl = xmlParser.nextText().trim();
                         break;
                     case "oocenddate":
-                        code = 5;
+                        outOfContactEndDate = DateUtil.parseDate(xmlParser.nextText());
                         break;
                     case "reciptemplate":
-                        code = 7;
+                        template = MessageRecipientTemplate.fromXmlText(xmlParser.nextText());
                         break;
                     case "legalname":
-                        code = 8;
+                        legalName = xmlParser.nextText();
                         break;
                     case "hasproviderphotoonblob":
-                        code = 9;
-                        break;
-                }
-                switch (code) {
-                    case 0:
-                        setName(xmlParser.nextText());
-                        break;
-                    case 1:
-                        setId(xmlParser.nextText());
-                        break;
-                    case 2:
-                        setPcp(Boolean.valueOf(xmlParser.nextText()));
-                        break;
-                    case 3:
-                        setPcpType(xmlParser.nextText());
-                        break;
-                    case 4:
-                        // Trimmed so surrounding whitespace does not reach the image URL.
-                        this.photoUrl = xmlParser.nextText().trim();
-                        break;
-                    case 5:
-                        setOutOfContactEndDate(DateUtil.parseDate(xmlParser.nextText()));
-                        break;
-                    case 6:
-                        serId = xmlParser.nextText();
-                        break;
-                    case 7:
-                        parseTemplate(xmlParser.nextText());
-                        break;
-                    case 8:
-                        setLegalName(xmlParser.nextText());
-                        break;
-                    case 9:
                         hasProviderPhotoOnBlob = Boolean.valueOf(xmlParser.nextText());
                         break;
                 }
